Subscribing to or unsubscribing from a notification topic gives the caller no sign of whether it worked: a failed request looks exactly like a successful one. A settings screen cannot then show the true state or offer a retry. Let callers optionally learn whether each operation succeeded once it finishes. Callers that do not ask should see no difference.

Both topic methods call FirebaseMessaging and drop the Task that comes back. The comment above them admits as much: subscription failures are not reported. Because the methods return Unit, a caller has nothing to inspect afterwards. The work is asynchronous, so a normal return only says the request was handed over, not that it went through. Any code that keeps a switch in step with the subscription has to assume success.

I want to give each method an optional `onResult` parameter that receives a Boolean. Returning the Task itself would be shorter, but it would put a messaging library type into the signature that every caller sees, and callers would have to know how to read a finished Task. A Boolean answers the question a caller is likely to have, whether to trust the new state or offer a retry. It does lose the reason for a failure, which I accept because retrying does not depend on it. A cancelled Task also reads as false, since I take the value from `isSuccessful`.

The parameter goes last and defaults to null, so the existing calls with no arguments still compile and still use the default topic. With null I attach no listener at all. That matters beyond tidiness: a test that replaces FirebaseMessaging with a mock may well get a null Task from it, and touching that Task unconditionally could make a plain call fail. Checking the callback first leaves that path as it is now. A Java caller that passes only the topic would need the new argument too, because default values do not help Java here; whether there is one still has to be checked.

Take `subscribeNotification()` when the request fails. At present the Task ends unsuccessfully and nobody hears of it, and with no callback that stays so. With `subscribeNotification { ok -> ... }` the same failure calls the lambda once with false, and a success calls it with true. Likewise `unsubscribeNotification("offers") { ok -> ... }` passes "offers" to `unsubscribeFromTopic` and then reports in the same way. Both methods share one small private helper for turning the Task into a Boolean, so they cannot drift apart; its parameter needs the Task type imported.

A listener added without an executor runs on the main thread, so a caller can update views from it, and the comment should say so. The answer may also come late, probably much later if the device is offline, so a callback that captures a screen has to cope with that screen being gone. Tests should pin down that a completed Task yields true and a failed one false, for both methods, that the given topic still reaches FirebaseMessaging, and that a call without a callback attaches no listener.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -152,14 +153,33 @@
     }
 
     /**
-     * The returned Task is ignored, so subscription failures are not reported; both methods
-     * default to the same topic.
+     * Both topic methods default to the same topic. [onResult], when given, is called on the main
+     * thread once the operation finishes, with true only if it succeeded. Without it, failures
+     * are not reported.
      */
-    fun subscribeNotification(fcmTopicName: String = "safex-all-users") {
-        FirebaseMessaging.getInstance().subscribeToTopic(fcmTopicName)
+    fun subscribeNotification(
+        fcmTopicName: String = "safex-all-users",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val task = FirebaseMessaging.getInstance().subscribeToTopic(fcmTopicName)
+        if (onResult != null) {
+            reportOutcome(task, onResult)
+        }
     }
 
-    fun unsubscribeNotification(fcmTopicName: String = "safex-all-users") {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopicName)
+    /** Reports its outcome in the same way as [subscribeNotification]. */
+    fun unsubscribeNotification(
+        fcmTopicName: String = "safex-all-users",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopicName)
+        if (onResult != null) {
+            reportOutcome(task, onResult)
+        }
+    }
+
+    private fun reportOutcome(task: Task<Void>, onResult: (Boolean) -> Unit) {
+        // A cancelled task is not successful either, so it is reported as false.
+        task.addOnCompleteListener { completed -> onResult(completed.isSuccessful) }
     }
 }
